Background music can only be decided once per launch: the game reads the music preference when it is created, loads the track, hands it off and forgets it. Switching music on or off from a settings screen has no effect until the next start. The track is not paused by the game when the application goes to the background, and it is never released when the game is disposed. The game should own the background track for its whole life. It should play or stop it at once when the player changes the setting, store that choice, pause and resume it with the application, and free it on shutdown.

Right now the music handling is a single block at the end of create(). It checks PreferenceKeys.musicOn.value. If that is true, it creates a Music from the internal file "music/funnysong.mp3", passes it to AudioManager.instance.play(music,true) and logs "try to play music". The Music lives in a local variable, so once create() returns the game has no handle on it. That one detail causes every gap in the task.

Without a reference, nothing in the class can stop the track, pause it or dispose it. dispose() calls disposeResources(), super.dispose() and batch.dispose(). disposeResources() flushes preferences, disposes the locale helper and disposes Assets. Nothing touches the Music, so the native audio resource created by Gdx.audio.newMusic is never released by the game. create() is also the only place that reads musicOn. A screen that flips the preference therefore changes nothing audible until the process restarts, and then create() picks up the new value.

The class does not override pause() or resume(), so it inherits Game's versions, which only forward to the current screen. On Android the backend probably pauses playing music by itself, but the game should not rely on that, and other backends may not do it. Tying the track to the application lifecycle is cheap once there is a field to hold it.

The core step is to keep the track in a field, backgroundMusic, that is null until music is first started and null again after release. Around it I build a small set of operations: startMusic() loads the file on first use and plays it, stopMusic() stops it but keeps it loaded, and setMusicEnabled(boolean) stores the choice and then calls one of the two. isMusicEnabled() lets a settings screen show the current state without reaching into PreferenceKeys. create() then calls startMusic() when the preference is on, instead of holding its own copy of the loading code. The file path moves into a MUSIC_PATH constant, so create() and startMusic() no longer each need the string.

I also considered keeping all control inside AudioManager and only calling into it. The only call this class already makes there is play(music, true), and I don't want to guess at the rest of that helper's surface. So starting still goes through AudioManager.instance.play(backgroundMusic,true), which presumably applies whatever shared settings it has. Stopping, pausing, resuming and disposing use the libGDX Music methods stop(), pause(), play(), isPlaying() and dispose() directly on the kept instance. AudioManager probably still holds the same Music object after it has been played. A later stop or dispose from the game acts on that same object, which is what I want.

startMusic() has to be idempotent, because a settings toggle may call it while the track is already playing. If the field is null it loads the file. If the field is set and isPlaying() is true it returns without restarting, so the song does not jump back to the start. Otherwise it hands the track to AudioManager again. Since Music.stop() rewinds, music that is switched off and on again starts from the beginning, which seems right for a toggle. startMusic() also returns at once when isDestroyed is set, so a late toggle after exit() cannot load a fresh Music into a game that has already been torn down.

setMusicEnabled writes the preference the same way create() already writes the first-start flag. It sets PreferenceKeys.musicOn.value, calls putValue(prefHelper.pref) and then prefHelper.pref.flush(). musicOn is probably the same kind of key as firstStartKey, because create() already reads musicOn.value and calls getValue on it. The key name and stored type do not change, so existing saved preferences read the same way. The method depends on prefHelper, which create() assigns, so it is meant for screens after create(). I say so in its comment rather than adding a guard that would hide a call made too early.

The lifecycle part needs one extra flag, musicPausedByLifecycle. pause() first calls super.pause() so the screen still gets its pause as today. Then, only if the track exists and isPlaying() is true, it pauses the track and sets the flag. resume() calls super.resume() first, returns when isDestroyed is set, and plays the track again only if the flag is set, the track is still loaded and musicOn.value is still true. It clears the flag after the isDestroyed check, whether or not it plays the track. The flag keeps resume() from starting music that the player had switched off before the pause. Checking the preference as well covers a toggle made while paused, although stopMusic() and startMusic() already clear the flag for that case. Music.play() after Music.pause() continues from the paused position, so a quick trip to the home screen does not restart the song.

Suppose the backend has already paused the music before pause() runs. Then isPlaying() is probably false, the flag stays false, and resume() leaves restarting to the backend. Suppose instead the game pauses it first. Then the backend finds nothing playing, and the game's own resume() restarts it. Either order ends with the track playing after resume, and neither starts it twice, since play() on an already playing Music just keeps playing.

Releasing belongs in disposeResources(), next to the other shared resources. That method already follows the release-then-null pattern for gameLocaleHelper. After the preference flush it clears musicPausedByLifecycle, and if backgroundMusic is non-null it stops it, disposes it and sets the field to null. A second call then skips the music just as it skips the helper, and its comment has to say so. dispose() keeps its order. isDestroyed is set before disposeResources() runs, so startMusic() and resume() cannot bring the track back afterwards. The field comment on isDestroyed gets a clause about that. The class header and the create() comment also need new wording, because the track is no longer merely handed off.

Take the case where musicOn is false at launch and the player then turns music on. Today create() skips the block, the preference changes, and the game stays silent until the next launch. With the change, create() still skips startMusic(). When the screen calls setMusicEnabled(true), the value true is stored and flushed, backgroundMusic is null so the file is loaded, and the track plays at once. A second call to setMusicEnabled(true) finds isPlaying() true and changes nothing audible.

Take the case where music is on and the game exits through exit(). Today Gdx.app.exit() runs, dispose() sets isDestroyed and releases the locale helper, Assets and the batch, while the Music created in create() is never disposed. With the change, disposeResources() also stops the kept track, disposes it and nulls backgroundMusic. When the framework later calls dispose() a second time, the early return means the track is not touched again.

A test with a mocked Music and preferences should check several things. After setMusicEnabled(false) the stored musicOn value is false and stop() has been called. After setMusicEnabled(true), twice in a row, the file is loaded only once and the track is not restarted while it is already playing. pause() followed by resume() plays the track only when it was playing before the pause. resume() does nothing once dispose() has run. dispose() disposes the Music exactly once even when it is called twice. Nothing shown of the callers changes: the constructor, isBuildDebug(), callback, getDatabaseWrapper() and getAnalysisWrapper() keep their signatures and results.

@@ -2,7 +2,9 @@
  * A libGDX Game that connects the charade game to platform services and manages its lifecycle. The
  * constructor binds the shared database and analytics wrappers to the platform resolvers and
  * stores the callback and locale. create() then sets up rendering, preferences and localization,
- * shows the logo screen, clears the first-start flag and may start music. render() passes frames
+ * shows the logo screen, clears the first-start flag and may start music. The game keeps the
+ * background track for its whole life: it pauses and resumes it with the application, lets screens
+ * switch it on and off at runtime and releases it in disposeResources(). render() passes frames
  * to the active screen only until dispose() runs, and dispose() guards itself so resources are
  * released once. The nested interfaces are the contract the platform side implements for ratings,
  * leaderboards, ads, permissions, video recording and wake locks.
@@ -34,6 +36,10 @@
 {
     private final static String TAG = "CharadeGame";
     /**
+     * Internal path of the looping background track.
+     */
+    private final static String MUSIC_PATH = "music/funnysong.mp3";
+    /**
      * Filled from the stored first-start preference in create() and handed to LogoScreen; false
      * until then.
      */
@@ -52,10 +58,21 @@
     private GameLocaleHelper gameLocaleHelper;
     DatabaseWrapper wrapper;
     /**
-     * Set by the first dispose(). It stops render() from drawing and makes later dispose() calls
-     * return early.
+     * Set by the first dispose(). It stops render() from drawing, keeps startMusic() and resume()
+     * from playing the released track and makes later dispose() calls return early.
      */
     private boolean isDestroyed = false;
+    /**
+     * The background track, loaded by the first startMusic() and kept until disposeResources(), so
+     * it can be paused, resumed and switched on again without reading the file anew. Null while no
+     * music has been started or after release.
+     */
+    private Music backgroundMusic;
+    /**
+     * True only while pause() has paused a playing track, so resume() restarts what the pause
+     * stopped and nothing that the player had switched off.
+     */
+    private boolean musicPausedByLifecycle = false;
     private AnalysisWrapper analysisWrapper;
 
     public CharadeGame(DatabaseWrapper.ActionResolver actionResolver, CharadeGameCallback callback,
@@ -105,12 +122,40 @@
         // Play music
 
         Gdx.app.log(TAG,"musicOn.value: " + PreferenceKeys.musicOn.getValue(prefHelper.pref));
-        // The music file is loaded only when the preference is on, then handed to the shared
-        // AudioManager.
+        // The music file is loaded only when the preference is on; startMusic() keeps the track
+        // so that it can later be paused, switched off and released.
         if(PreferenceKeys.musicOn.value){
-            Music music = Gdx.audio.newMusic(Gdx.files.internal("music/funnysong.mp3"));
-            AudioManager.instance.play(music,true);
-            Gdx.app.log(TAG,"try to play music");
+            startMusic();
+        }
+    }
+
+    /**
+     * Plays the looping background track through the shared AudioManager. The file is read on the
+     * first call only; later calls start the kept track again if it is not playing, and leave a
+     * playing track alone. Does nothing after dispose().
+     */
+    public void startMusic(){
+        if(isDestroyed){
+            return;
+        }
+        musicPausedByLifecycle = false;
+        if(backgroundMusic == null){
+            backgroundMusic = Gdx.audio.newMusic(Gdx.files.internal(MUSIC_PATH));
+        }else if(backgroundMusic.isPlaying()){
+            return;
+        }
+        AudioManager.instance.play(backgroundMusic,true);
+        Gdx.app.log(TAG,"try to play music");
+    }
+
+    /**
+     * Stops and rewinds the background track, keeping it loaded for a later startMusic(). Does
+     * nothing when no track has been started.
+     */
+    public void stopMusic(){
+        musicPausedByLifecycle = false;
+        if(backgroundMusic != null){
+            backgroundMusic.stop();
         }
     }
 
@@ -128,6 +173,30 @@
         if(!isDestroyed){
             super.render();
         }
+    }
+
+    @Override
+    public void pause() {
+        super.pause();
+        // Pause the track together with the application, so it does not keep playing in the
+        // background. Only a playing track is marked, so a switched-off one stays silent later.
+        if(backgroundMusic != null && backgroundMusic.isPlaying()){
+            backgroundMusic.pause();
+            musicPausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    public void resume() {
+        super.resume();
+        if(isDestroyed){
+            return;
+        }
+        // Continue from where pause() left off, unless the music was switched off meanwhile.
+        if(musicPausedByLifecycle && backgroundMusic != null && PreferenceKeys.musicOn.value){
+            backgroundMusic.play();
+        }
+        musicPausedByLifecycle = false;
     }
 
     @Override
@@ -148,11 +217,17 @@
     }
 
     /**
-     * Flushes preferences, then releases the shared Assets and the locale helper. The helper is
-     * nulled, so a second call skips it.
+     * Flushes preferences, then stops and releases the background track, the shared Assets and the
+     * locale helper. The track and the helper are nulled, so a second call skips them.
      */
     public void disposeResources(){
         prefHelper.pref.flush();
+        musicPausedByLifecycle = false;
+        if(backgroundMusic != null){
+            backgroundMusic.stop();
+            backgroundMusic.dispose();
+            backgroundMusic = null;
+        }
         if(gameLocaleHelper !=null){
             gameLocaleHelper.dispose();
             gameLocaleHelper = null;
@@ -179,6 +254,28 @@
 
     public AnalysisWrapper getAnalysisWrapper(){
         return analysisWrapper;
+    }
+
+    /**
+     * Whether background music is switched on in the stored preferences.
+     */
+    public boolean isMusicEnabled(){
+        return PreferenceKeys.musicOn.value;
+    }
+
+    /**
+     * Switches background music on or off at once and stores the choice, so the next create()
+     * follows it too. Meant for screens, after create() has run.
+     */
+    public void setMusicEnabled(boolean enabled){
+        PreferenceKeys.musicOn.value = enabled;
+        PreferenceKeys.musicOn.putValue(prefHelper.pref);
+        prefHelper.pref.flush();
+        if(enabled){
+            startMusic();
+        }else{
+            stopMusic();
+        }
     }
 
 
